Armor piercing's upgrade check is too loose. Today a stack counts as ready for the upgrade to piercing_capabilities as soon as magic_piercing sits at its maximum level. The stack does not even have to carry armor piercing. A stack that already has piercing_capabilities passes too, and so does an item the upgraded enchantment could never go on. The upgrade should require armor piercing at its configured maximum, refuse stacks that already carry the upgrade, and only pass for enchanted books or items the upgrade accepts. Armor piercing should also stop combining with its own upgrade.

Right now canUpgrade reads the stack's enchantment map through EnchantmentHelper.m_44831_ and returns true when magic_piercing is present at a level of at least magic_piercing.m_6586_(). That is the only condition. The method belongs to armor piercing's upgrade path, yet it never looks at armor piercing itself. A sword with magic_piercing at its cap and nothing else qualifies. So does a sword carrying both magic_piercing and piercing_capabilities already. Whatever drives the rune upgrade probably trusts canUpgrade as the full gate, so this looseness leaks straight into gameplay.

The first missing condition is the enchantment's own level. An upgrade from one enchantment into its stronger form should start from the fully levelled base. The cap is m_6586_(), which reads JLMEConfiguration.armor_piercing_levels on every call. I want the check to go through that method on this, not through the config field, so any future change to how the cap is computed applies here too.

The second is the upgrade already being present. If piercing_capabilities is on the stack, repeating the upgrade either does nothing or stacks a second copy. Neither is wanted, so canUpgrade should answer false.

The third is the target item. m_6081_ here lets axes and tridents through alongside ordinary weapons. piercing_capabilities has its own m_6081_, which probably has its own item rules and its own configuration flag. Asking getUpgrade().m_6081_(stack) keeps the upgrade from producing an enchantment the item could never receive normally. It probably also blocks the upgrade when piercing_capabilities is switched off in config.

That item test would reject enchanted books, though. The parent m_6081_ works through the category, and an enchanted book is not a weapon. Books are a natural carrier for upgraded enchantments, so I let a stack whose m_41720_() is an EnchantedBookItem skip the item test while it still meets the level and presence conditions. That requires importing net.minecraft.world.item.EnchantedBookItem next to the AxeItem and TridentItem imports the file already has.

Both level conditions share one shape: the enchantment is present and its level is at least that enchantment's m_6586_(). I pull that into a small private static helper taking the map and the enchantment. It keeps the existing order, containsKey before get, so a missing entry never reaches the unboxing comparison. For magic_piercing the behaviour stays identical to the current expression. Because presence is checked first, a cap configured at 0 still cannot be met by a stack that lacks the enchantment. I considered treating a missing entry as level 0 instead, but then a cap of 0 would wave through stacks without armor piercing.

Compatibility is the other half. m_5975_ rejects only itself and anything in JLMECompatConfig.armor_piercing, so an anvil can put armor piercing onto a stack that already has piercing_capabilities, or the reverse. Vanilla compatibility probably asks both enchantments, so one refusal on this side should be enough. I add pEnch != getUpgrade() to the expression and leave the config list check as it is. This matches the new canUpgrade rule: a stack carrying the upgrade cannot take the base enchantment back and later qualify again.

I keep the new canUpgrade as a series of early returns with a comment on each, in the same commented style the file already uses. The final line combines the book exception with the upgrade's m_6081_. The comment at the top of the file describes the old single condition, so I rewrite it to list every requirement and the new incompatibility. The old inline example about magic_piercing at level 2 versus 3 is still true, so it moves onto the matching step. I also add an example for armor piercing's own cap.

Take armor_piercing_levels at 3 and assume magic_piercing caps at 3. A sword with magic_piercing 3 and no armor piercing gives true today and false afterwards. A sword with armor piercing 3 and magic_piercing 3 gives true both times, assuming piercing_capabilities accepts swords. The same sword with piercing_capabilities added also gives true today and false afterwards. An enchanted book with armor piercing 3 and magic_piercing 3 passes afterwards whatever piercing_capabilities' item rules say. An axe with armor piercing 2 fails afterwards at the first check.

Tests should cover these points. A stack lacking armor piercing fails. Armor piercing one below the cap fails and at the cap passes, and changing armor_piercing_levels moves that threshold. The presence of piercing_capabilities always fails. An enchanted book passes where a plain non-weapon item fails. One more test should show that armor piercing and piercing_capabilities report each other as incompatible, while the JLMECompatConfig list still excludes what it did before.

@@ -1,8 +1,11 @@
 /*
  * Defines a weapon enchantment that also applies to axes and tridents, gated by
- * JLMEConfiguration.armor_piercing, with its maximum level taken from armor_piercing_levels. Its
- * upgrade to piercing_capabilities uses the rune upgrade item. That upgrade is allowed only once
- * the stack already carries magic_piercing at that enchantment's m_6586_ value or higher.
+ * JLMEConfiguration.armor_piercing, with its maximum level taken from armor_piercing_levels. It
+ * cannot be combined with its own upgrade, piercing_capabilities, which uses the rune upgrade item.
+ * That upgrade is allowed only on a stack that carries this enchantment at its m_6586_ value or
+ * higher, carries magic_piercing at that enchantment's m_6586_ value or higher, does not carry
+ * piercing_capabilities yet, and is either an enchanted book or an item piercing_capabilities can
+ * be applied to.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TridentItem;
@@ -30,7 +34,9 @@
 
     @Override
     protected boolean m_5975_(Enchantment pEnch) {
-        return this != pEnch && !JLMECompatConfig.armor_piercing.contains(pEnch);
+        // The upgrade is the stronger form of this enchantment, so the two never end up on one
+        // stack through combining.
+        return this != pEnch && pEnch != getUpgrade() && !JLMECompatConfig.armor_piercing.contains(pEnch);
     }
 
     @Override
@@ -80,12 +86,31 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        // Reads the stack's enchantment-to-level map. An unenchanted stack yields a map without
-        // magic_piercing, and the method then returns false.
+        // Reads the stack's enchantment-to-level map once and checks every requirement against it.
+        // An unenchanted stack yields an empty map, and the method then returns false.
         final Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
+        // The stack has to carry this enchantment fully levelled. For example, with
+        // armor_piercing_levels at 3, armor piercing at level 2 fails and at level 3 passes.
+        if (!hasReachedMaxLevel(enchants, this)) {
+            return false;
+        }
+        // If the magic_piercing m_6586_ value is 3, magic_piercing at level 2 fails and at level 3
+        // passes.
+        if (!hasReachedMaxLevel(enchants, JlmeModEnchantments.magic_piercing)) {
+            return false;
+        }
+        // A stack that already carries the upgrade has nothing left to gain from it.
+        final Enchantment upgrade = getUpgrade();
+        if (enchants.containsKey(upgrade)) {
+            return false;
+        }
+        // Enchanted books may hold the upgrade; any other item must accept it on its own terms.
+        return stack.m_41720_() instanceof EnchantedBookItem || upgrade.m_6081_(stack);
+    }
+
+    private static boolean hasReachedMaxLevel(Map<Enchantment, Integer> enchants, Enchantment enchantment) {
         // The containsKey test comes first, so the get result is never null when it is unboxed for
-        // the comparison. For example, if the m_6586_ value is 3, magic_piercing at level 2 fails
-        // and at level 3 passes.
-        return enchants.containsKey(JlmeModEnchantments.magic_piercing) && enchants.get(JlmeModEnchantments.magic_piercing) >= JlmeModEnchantments.magic_piercing.m_6586_();
+        // the comparison, and a missing enchantment never counts as fully levelled.
+        return enchants.containsKey(enchantment) && enchants.get(enchantment) >= enchantment.m_6586_();
     }
 }
